The place tests follow each screen only as far as its first answer. Nothing checks that new text replaces the earlier suggestions, that several opened places are all remembered, or that a star survives leaving the place and applies to that place alone. Route planning opens a route from one mode only and never swaps back, and its wait after swapping accepts an emptied list. A saved frequent place is never looked for on a freshly opened screen. Please cover these second steps, keeping every existing check, so regressions on repeated use get noticed.

These tests walk through the screens the way a first-time visitor does: type once, open one thing, look at the result. The bugs that state-holding screens tend to have show up on the second action, when old rows, an old star or an old direction is still around. That is the gap I want to close, within the same journeys and against the same stub server.

The search journey ends by emptying the input and waiting for the single name 西湖, the place opened earlier. With only one opened place, a history that keeps nothing but the latest entry passes just as well as one that keeps them all. Two opened places tell the two apart, so I add a journey that types 西湖, opens the first row, types 雷峰 over it, opens that row too, and then empties the input.

The expected end state there is both names, each once. I do not know whether the app lists the newest or the oldest first, and nothing in these tests settles it, so I sort both sides before comparing. Sorting rather than turning the rows into a set matters: a set would hide a place listed twice, while a sorted list of three names is not equal to a sorted list of two.

Typing over earlier text needs a different kind of wait. MapFragment's test types 银泰 and waits for a child count of 2, which is fine when the list starts out without suggestions. Once rows are already there, a count can be satisfied by the previous answer: 西湖 and 银泰 both produce two rows, so a count of 2 after switching between them would hold before the new answer arrives. Waiting for the exact names cannot be fooled like that.

I therefore add a small extension on RecyclerView, awaitNames, which waits until the tvName texts equal the given names in order. For 雷峰 typed after 银泰 the list first still reads 武林银泰, 湖滨银泰, the comparison is false, and the wait goes on until the list reads 雷峰塔. I leave the existing count waits and their assertEquals lines alone, since they are right for a first answer and an assertEquals gives a readable message on failure. The header comment gets a sentence on when to wait for names.

The star deserves its own test. The interesting claims are that the star is stored rather than held by the screen, and that it belongs to one place. I star 西湖, check that 黄龙体育中心 is not collected, star that one as well, and then open 西湖 on a new screen and click once. If the new screen starts from the stored state, that click removes the star, and 黄龙体育中心 keeps its own. A screen that always starts unstarred would try to add 西湖 again, and the assertFalse on it would fail.

Opening a place directly from a TipsData is something the route test already does by building an Intent with MyBundleDataS. The star test needs the same thing three times, so I move that into openPlace and let the route test use it too. The extras are built exactly as before, so the route test still enters through the same SearchMapActivity and the same tvGoTo click.

In the route test, the wait after the swap has a real hole. It asks only that the first tab's texts differ from before. Suppose before holds one row and the fragment clears its list while the new query runs: the texts are then an empty list, which differs, so the wait ends at once. The next line takes getChildAt(0) of that list, gets null, and the test dies on a null pointer that says nothing about routes. Whether the fragment really clears its list first still has to be checked, but the test should not depend on it.

Under the new condition the first tab must differ and every tab must have rows. An empty first list still differs from before but fails the isNotEmpty part, so the wait continues. With new rows in place both halves hold. I read the texts of all tabs through a local function, routes, because the same value is needed before the swap, during the wait and after swapping back.

The present test opens the first route of the first tab only, although it is about every mode. I turn that block into a loop over the tabs, and each opened path gets the same three checks: a total in the form 约N分钟, at least one bus line, and a final step ending in 米到达终点. The last check assumes that every mode's first route ends with a walk. The first tab's route already has to, and the stub probably builds the others alike, but this is the assumption to look at first if a mode fails. The test's name changes from opening one to opening each.

After the loop the test swaps a second time. The start text must return to what it was before the first swap, and all four tabs must show their original rows again. I record the start text instead of writing a literal, because what the screen calls the current position is its own business. Comparing all the tabs is stricter than comparing the first, and it catches a tab that keeps the swapped direction. I swap back only at the end so that the paths are still opened in the swapped direction, as they are today.

This last wait relies on the stub answering the same query with the same routes, which a fixed set of places should do. It has no isNotEmpty part, and needs none: the rows recorded before the swap are real ones, so an emptied tab cannot equal them.

For frequent places, the journey already sees the living list grow to 家, 公司, 雷峰塔, 添加 and checks that the database holds only 雷峰塔. What is missing is the link between the two: a screen that starts from the database. I keep the intent that opened the first screen and open a second one with it, then wait for the same four names. Reusing the intent is safer than building a bare one, since it may carry extras the screen needs.

MapFragment gets the shortest addition: 雷峰 typed over 银泰 must leave only 雷峰塔. The frequent places test stores a place of that name, so the stub knows it, and I expect the search screen and MapFragment to get the same answer for the text, though that probably rests on the stub matching by text alone. If one of them fails there, the failure points either at stale rows or at a difference in how that screen asks the server, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Each test drives real screens in Robolectric against the stub server, after the base class has
  * granted location and the @Before here has placed a fix in 杭州市. The tall screen lets every list
  * row be laid out, since texts and childCount only see attached rows. Checks wait through waitFor
- * because suggestions and routes arrive asynchronously.
+ * because suggestions and routes arrive asynchronously. Where rows of an earlier answer may still
+ * be shown, the wait is for the names themselves, since the old rows can match a mere count.
  */
 package com.syberel.basedemeo
 
@@ -52,6 +53,13 @@
     private fun searchIn(city: String) =
         open(SearchLocationActivity::class.java, Intent(app, SearchLocationActivity::class.java).putExtras(MyBundleDataS().setKeyData(city)))
 
+    private fun openPlace(tips: TipsData) =
+        open(SearchMapActivity::class.java, Intent(app, SearchMapActivity::class.java).putExtras(MyBundleDataS().setKeyData(tips)))
+
+    /** Waits until the rows show exactly these names, in this order. */
+    private fun RecyclerView.awaitNames(vararg names: String) =
+        waitFor { texts(R.id.tvName) == names.toList() }
+
     @Test
     fun typedTextListsMatchingPlacesAndOneIsStarred() {
         val search = searchIn("杭州市")
@@ -78,10 +86,41 @@
     }
 
     @Test
-    fun routePlanningListsRoutesForEachModeAndOpensOne() {
+    fun retypedTextReplacesTheListAndEveryOpenedPlaceIsKept() {
+        val search = searchIn("杭州市")
+        val input = search.findViewById<EditText>(R.id.edInput)
+        val list = search.findViewById<RecyclerView>(R.id.rvTipsList)
+        input.setText("西湖")
+        list.awaitNames("西湖", "西湖文化广场")
+        list.getChildAt(0).performClick()
+        assertEquals("西湖", open(SearchMapActivity::class.java, started()).findViewById<TextView>(R.id.tvName).text)
+        input.setText("雷峰")
+        list.awaitNames("雷峰塔")
+        list.getChildAt(0).performClick()
+        assertEquals("雷峰塔", open(SearchMapActivity::class.java, started()).findViewById<TextView>(R.id.tvName).text)
+        // Both opened places are left, each once; their order is not what this test is about.
+        input.setText("")
+        waitFor { list.texts(R.id.tvName).sorted() == listOf("西湖", "雷峰塔").sorted() }
+    }
+
+    @Test
+    fun aStarOutlivesItsScreenAndBelongsToOnePlace() {
+        val lake = TipsData("西湖", "杭州市", 30.2590, 120.1480)
+        val stadium = TipsData("黄龙体育中心", "杭州市", 30.2715, 120.1325)
+        openPlace(lake).findViewById<android.view.View>(R.id.ivCollection).performClick()
+        assertTrue(UserDBHelper.getUserDBHelper().queryPlaceCollection(lake))
+        assertFalse(UserDBHelper.getUserDBHelper().queryPlaceCollection(stadium))
+        openPlace(stadium).findViewById<android.view.View>(R.id.ivCollection).performClick()
+        // A new screen of 西湖 starts from the stored star, so a single click takes it off.
+        openPlace(lake).findViewById<android.view.View>(R.id.ivCollection).performClick()
+        assertFalse(UserDBHelper.getUserDBHelper().queryPlaceCollection(lake))
+        assertTrue(UserDBHelper.getUserDBHelper().queryPlaceCollection(stadium))
+    }
+
+    @Test
+    fun routePlanningListsRoutesForEachModeAndOpensEach() {
         val tips = TipsData("黄龙体育中心", "杭州市", 30.2715, 120.1325)
-        open(SearchMapActivity::class.java, Intent(app, SearchMapActivity::class.java).putExtras(MyBundleDataS().setKeyData(tips)))
-            .findViewById<android.view.View>(R.id.tvGoTo).performClick()
+        openPlace(tips).findViewById<android.view.View>(R.id.tvGoTo).performClick()
         val plan = open(LocationShowActivity::class.java, started())
         fun lists() = plan.supportFragmentManager.fragments.filterIsInstance<LocationShowFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.rvBusPathsList) }
@@ -92,27 +131,37 @@
         assertEquals(listOf("路线", "时间短", "步行少", "换乘少"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Tab 3, 换乘少, lists 28路 first, with the line name on its own line.
         assertTrue(lists()[3].texts(R.id.tvCityName)[0].startsWith("28路\n"))
-        val before = lists()[0].texts(R.id.tvCityName)
+        fun routes() = lists().map { it.texts(R.id.tvCityName) }
+        val before = routes()
+        val start = plan.findViewById<TextView>(R.id.tvStartLocation).text.toString()
         // Swapping makes the destination the start and queries again, so the first tab's rows
-        // change.
+        // change. An emptied list differs too, so every tab must also have rows.
         plan.findViewById<android.view.View>(R.id.ivHandoffRoute).performClick()
         assertEquals("黄龙体育中心", plan.findViewById<TextView>(R.id.tvStartLocation).text)
-        waitFor { lists()[0].texts(R.id.tvCityName) != before }
+        waitFor { routes()[0] != before[0] && routes().all { it.isNotEmpty() } }
 
-        lists()[0].getChildAt(0).performClick()
-        val path = open(BusPathActivity::class.java, started())
-        // The path screen shows the total as 约N分钟 and at least one bus line, and its last step is
-        // the walk in metres to the end.
-        assertTrue(path.findViewById<TextView>(R.id.tvAllTime).text.matches(Regex("约\\d+分钟")))
-        assertTrue(path.findViewById<LinearLayout>(R.id.llAddViewBus).childCount >= 1)
-        val steps = path.findViewById<LinearLayout>(R.id.llAddView)
-        assertTrue((steps.getChildAt(steps.childCount - 1) as TextView).text.endsWith("米到达终点"))
+        for (mode in before.indices) {
+            lists()[mode].getChildAt(0).performClick()
+            val path = open(BusPathActivity::class.java, started())
+            // The path screen shows the total as 约N分钟 and at least one bus line, and its last
+            // step is the walk in metres to the end.
+            assertTrue(path.findViewById<TextView>(R.id.tvAllTime).text.matches(Regex("约\\d+分钟")))
+            assertTrue(path.findViewById<LinearLayout>(R.id.llAddViewBus).childCount >= 1)
+            val steps = path.findViewById<LinearLayout>(R.id.llAddView)
+            assertTrue((steps.getChildAt(steps.childCount - 1) as TextView).text.endsWith("米到达终点"))
+        }
+
+        // Swapping back restores the start and the first routes of every tab.
+        plan.findViewById<android.view.View>(R.id.ivHandoffRoute).performClick()
+        assertEquals(start, plan.findViewById<TextView>(R.id.tvStartLocation).text.toString())
+        waitFor { routes() == before }
     }
 
     @Test
     fun aFrequentPlaceIsAddedAndListed() {
         searchIn("杭州市").findViewById<android.view.View>(R.id.tvFrequently).performClick()
-        val frequently = open(FrequentlyActivity::class.java, started())
+        val toFrequently = started()
+        val frequently = open(FrequentlyActivity::class.java, toFrequently)
         val rows = frequently.findViewById<RecyclerView>(R.id.rvFrequentlyList)
         // 家 and 公司 are fixed rows and 添加 comes last, so index 2 is the add row.
         assertEquals(listOf("家", "公司", "添加"), rows.texts(R.id.tvName))
@@ -128,6 +177,9 @@
         assertEquals(listOf("家", "公司", "雷峰塔", "添加"), rows.texts(R.id.tvName))
         // Only 雷峰塔 is stored; the two fixed rows do not come from the database.
         assertEquals(listOf("雷峰塔"), UserDBHelper.getUserDBHelper().queryFrequentlyData().map { it.name })
+        // A screen opened afresh has only the database to go by and lists the place as well.
+        open(FrequentlyActivity::class.java, toFrequently).findViewById<RecyclerView>(R.id.rvFrequentlyList)
+            .awaitNames("家", "公司", "雷峰塔", "添加")
     }
 
     @Test
@@ -138,5 +190,8 @@
         host.findViewById<EditText>(R.id.edInputCity).setText("银泰")
         waitFor { list.childCount == 2 }
         assertEquals(listOf("武林银泰", "湖滨银泰"), list.texts(R.id.tvName))
+        // Other text replaces both suggestions instead of adding to them.
+        host.findViewById<EditText>(R.id.edInputCity).setText("雷峰")
+        list.awaitNames("雷峰塔")
     }
 }
